The recommended-apps fetch can hang or hand back the wrong reply. A request has no time limit, so a stalled server leaves the screen waiting for a message that never arrives. A body cut off mid-transfer is stored as if it were complete. Worse, the parser always reads the reply of the most recently started request, so if a screen starts a second request before the first reply is handled, the first message is parsed with the second request's body. Every fetch should end within a bounded time, and each message should be handled with its own reply.

Today a fetch is an httpThread that opens the URL with openStream, reads the whole body through a Scanner with the \A delimiter into mresult, and then sends its what code to mHandler. mHandler runs on the main looper and forwards every message to elseHandleMessage. Subclasses override that hook and call readRecommendedApps, which builds a JSONObject from mhttp.mresult. The field mhttp is overwritten by every new fetch, and the class comment says as much: the parser reads the reply of the thread started last.

That final point is a real problem rather than a curiosity. I know that one subclass starts its own httpThread with code 4 and assigns it to mhttp, and the same screen also calls httpRecommendedApps. Suppose the code 1 fetch starts and then the code 4 fetch starts before the first reply is handled. mhttp now points at thread 4. When thread 1 finishes and sends what = 1, the handler calls elseHandleMessage. readRecommendedApps then parses thread 4's mresult. If thread 4 is still running, that is "", the JSONObject constructor throws, and the user sees an error dialog even though the recommended-apps reply arrived intact. If thread 4 has already finished, its body probably has a different shape, and either getJSONArray("rset") throws or the list fills with the wrong data. Under the new code, the message for code 1 is handled with thread 1's body, whatever mhttp points at by then.

The cleanest fix is for the reply to travel with its message. Each httpThread will send mHandler.obtainMessage(what, this) instead of sendEmptyMessage(what), so msg.obj is the thread that produced the reply. I still need to keep the call readRecommendedApps(arrApps) working, because both subclasses call it with just the list from inside elseHandleMessage. So mHandler records the thread of the message it is delivering in a private field, replyThread, before calling elseHandleMessage, and clears it in a finally block afterwards. Because the subclasses call readRecommendedApps synchronously from inside that hook, a new private helper, currentHttpResult, can return replyThread's mresult while a delivery is in progress. Outside a delivery it falls back to mhttp.mresult, as before.

I considered adding a new readRecommendedApps overload that takes the Message. That would fix nothing for the existing callers unless they were rewritten, and this change is limited to this class. I also considered queuing threads, or refusing to start a fetch while another is running. Both would change what subclasses are allowed to do. The handler-scoped field fixes the existing call sites as they stand, and it only ever touches the main looper, so it needs no synchronisation. The Looper does not re-enter handleMessage while one message is being dispatched, so a single field is enough.

For subclasses that handle their own codes, such as code 4, I add a protected getHttpResult(Message). It returns the body of the httpThread that sent the message, or "" for any other message. Existing code that reads mhttp.mresult directly keeps working and gets what it gets today. The new method is an opt-in way to avoid the same mix-up.

I am deliberately keeping the fallback as mhttp.mresult with no null check. Calling readRecommendedApps before any fetch has started throws a NullPointerException today. Turning that into "" would swap it for a JSONException, and I do not want to change which exception a caller sees.

The second weakness is time. URL.openStream uses the platform default timeouts, which are effectively unbounded. If the server accepts the connection and then never answers, the thread blocks forever, no message is ever sent, and the screen never shows the error dialog that callers show when readRecommendedApps throws. I will open a URLConnection instead, set CONNECT_TIMEOUT_MS to 10000 and READ_TIMEOUT_MS to 15000, and read from getInputStream. A timeout surfaces as an exception inside run. It lands in the existing catch, so it is logged, mresult stays "", and the message is still sent. The callers' error path then works as designed.

The third weakness is subtler. A Scanner does not propagate IOExceptions from its source. It records the exception, treats it as end of input, and hands out whatever it has buffered. So a connection that drops halfway, or a read timeout once timeouts exist, would leave mresult holding a truncated body that looks like a success. Having introduced read timeouts, I would be making this case more common, so it has to be handled together with them. After reading the token, I check body.ioException() and rethrow it if present. That sends control to the same catch and leaves mresult as "".

For the JSON parser the visible difference here is small. A body such as {"rset":[{"app_id":"7" fails to parse either way. However, any subclass that reads mresult as raw text, as the code 4 path probably does, would otherwise accept half a reply. The rule now is simple: mresult holds either a complete body or "".

While restructuring run, I also close the Scanner in a finally block. Today, an exception thrown after the Scanner is built skips body.close(). This is not a separate cleanup task. The stream comes from the connection I now open myself, and the timeout failures I am adding are exactly the ones that would otherwise leave it open.

Some comments also have to change. The class comment describes the old "thread started last" rule, and it needs to describe the new one. The comment in readRecommendedApps says it throws when the fetch failed; it should also mention a fetch that timed out or broke off. The comment above the send should say that the thread travels as msg.obj.

Callers will notice one change. Messages from httpThread used to have a null obj and now carry the thread itself. I expect no subclass relies on obj being null for these codes, since they dispatch on msg.what, but that is worth checking. Everything else stays the same: the codes, the URL built by httpRecommendedApps, the img_url fallback, the field mapping, clearing the list in place, and the exceptions readRecommendedApps throws for bad input.

Edge cases I have thought through: a message not sent by an httpThread sets replyThread to null, so readRecommendedApps behaves exactly as before. An exception thrown from elseHandleMessage still clears replyThread because of the finally. An empty body still gives "", since hasNext is false and ioException is null. The Handler's happens-before guarantee between sendMessage and handleMessage makes the background write to mresult visible on the main thread, just as it does today.

A test should start two httpThreads against stub servers that return different JSON. It should deliver the first thread's message after mhttp has moved to the second, and assert that readRecommendedApps fills the list from the first body. A second test should point a thread at a server that accepts the connection but never writes anything. It should check that a message arrives after roughly the read timeout, with mresult equal to "". A third should close the connection mid-body and confirm that mresult is "" rather than the prefix.

@@ -1,11 +1,13 @@
 /*
  * Base activity that loads this package's private preferences and a Calendar on creation, and
  * gives subclasses helpers for a bottom banner, an interstitial request, an error dialog and a
- * fetch of recommended apps. The fetch runs on an httpThread, which stores the reply body in
- * mresult and then sends its what code to mHandler on the main looper. mHandler passes the message
- * to elseHandleMessage, which subclasses override to call readRecommendedApps and turn mresult
- * into AppsDTO entries. mhttp is replaced on each fetch, so readRecommendedApps parses the reply
- * of the thread started last.
+ * fetch of recommended apps. The fetch runs on an httpThread, which reads the reply body within
+ * fixed connect and read timeouts, stores it in mresult and then sends its what code to mHandler on
+ * the main looper, with the thread itself as the message object. mHandler passes the message to
+ * elseHandleMessage, which subclasses override to call readRecommendedApps and turn the reply into
+ * AppsDTO entries. mhttp is replaced on each fetch, but while a message is being handled
+ * readRecommendedApps parses the reply of the thread that sent that message, so a later fetch
+ * cannot swap in its own body.
  */
 package com.valnelin.theblindninja;
 
@@ -28,7 +30,9 @@
 import com.valnelin.theblindninja.model.AppsDTO;
 import com.valnelin.theblindninja.util.CommonUtil;
 
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Scanner;
@@ -39,6 +43,13 @@
 public class AmViewActivity extends Activity {
 
 	private static final String APP_CODE = "YOUR_CAULY_APP_CODE";
+
+	/**
+	 * Limits for one fetch, in milliseconds; without them a stalled server keeps the thread, and
+	 * the screen waiting for its message, blocked forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	public SharedPreferences spf;
 	public Calendar calendar;
@@ -51,9 +62,20 @@
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			elseHandleMessage(msg);
+			replyThread = (msg.obj instanceof httpThread) ? (httpThread) msg.obj : null;
+			try {
+				elseHandleMessage(msg);
+			} finally {
+				replyThread = null;
+			}
 		}
 	};
+
+	/**
+	 * The httpThread whose message mHandler is delivering right now, or null outside such a
+	 * delivery. Only touched on the main looper.
+	 */
+	private httpThread replyThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +128,31 @@
 		mhttp.start();
 	}
 
+	/**
+	 * Returns the reply body that belongs to msg: the body read by the httpThread that sent it, or
+	 * "" when msg did not come from an httpThread. Subclasses handling their own codes can use this
+	 * instead of mhttp.mresult, which may already belong to a newer fetch.
+	 */
+	protected String getHttpResult(Message msg) {
+		if (msg != null && msg.obj instanceof httpThread) {
+			return ((httpThread) msg.obj).mresult;
+		}
+		return "";
+	}
+
+	/**
+	 * The body readRecommendedApps parses: the reply of the thread whose message is being handled,
+	 * or, when called outside mHandler, the reply of the thread started last.
+	 */
+	private String currentHttpResult() {
+		return replyThread != null ? replyThread.mresult : mhttp.mresult;
+	}
+
 	protected void readRecommendedApps(ArrayList<AppsDTO> arrApps) throws Exception {
-		// Throws when the fetch failed, because mresult then stays "" and an empty string is not a
-		// JSON object; a missing rset or img_url also throws, and callers catch this to show an
-		// error.
-		JSONObject js = new JSONObject(mhttp.mresult);
+		// Throws when the fetch failed, timed out or broke off, because mresult then stays "" and
+		// an empty string is not a JSON object; a missing rset or img_url also throws, and callers
+		// catch this to show an error.
+		JSONObject js = new JSONObject(currentHttpResult());
 		JSONArray rset = js.getJSONArray("rset");
 		String img_url = js.getString("img_url");
 		// An empty img_url falls back to the default icon folder; each record's app_icon is
@@ -146,17 +188,34 @@
 		}
 
 		public void run() {
+			Scanner body = null;
 			try {
+				// Both limits apply to this one request; a timeout ends up in the catch below like
+				// any other failure, so mresult stays "".
+				URLConnection conn = new URL(url).openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				// The \A delimiter matches only the start of input, so next() returns the whole
 				// body as one token; an empty body has no token and gives "".
-				Scanner body = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A");
-				mresult = body.hasNext() ? body.next() : "";
-				body.close();
+				body = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+				String text = body.hasNext() ? body.next() : "";
+				// Scanner treats a read error as the end of input, so a body cut off by a timeout
+				// or a dropped connection would look complete; keep mresult "" instead.
+				IOException broken = body.ioException();
+				if (broken != null) {
+					throw broken;
+				}
+				mresult = text;
 			} catch (Exception e) {
 				Log.e("httpThread", url + " : " + e);
+			} finally {
+				if (body != null) {
+					body.close();
+				}
 			}
 			// Sent after an exception too, so the handler still runs and then finds mresult empty.
-			mHandler.sendEmptyMessage(what);
+			// The thread travels as msg.obj, so the handler reads this reply and not a newer one.
+			mHandler.sendMessage(mHandler.obtainMessage(what, this));
 		}
 	}
 }
